A failed reply can leave data from the previous reply in place. When the data-format header cannot be received, the consistency token, field count and record size keep whatever the previous reply decoded. Template retrieval then trusts that stale count. It tries to receive a full block of templates on a connection that has already failed, and it reports that block's size as consumed. The templates buffer also keeps the previous reply's bytes when nothing new is read.

Wanted behaviour:
- After a failed header, the decoded values read as zero.
- Template retrieval reads nothing once the reply has failed and reports zero length.
- No old template bytes remain visible.

Today `retrieveHeader` allocates a 16-byte buffer and asks `server.hsockDB.recvDBData` to fill it. It decodes `iConsistencyToken`, `isNumberOfFields` and `isRecordSize` only when `server.log.bRC` is still true afterwards. The comment there says plainly that otherwise the fields keep their earlier values. This object is built once per server and the header fields are public instance members, so "earlier values" means whatever the last successful reply decoded. A failed receive is therefore indistinguishable from a reply that happened to carry the same header.

The damage shows up in `retrieveTemplates`. It only rejects a negative count. It does not look at `server.log.bRC` before allocating `TEMPLATE_SIZE * isNumberOfFields` bytes and calling `recvDBData` for that many bytes. The loop that calls `set_380C` does stop on a false `bRC`, but by then the receive has already been attempted. The method then returns the size computed from the count, whether or not anything was read.

Take a concrete case. One reply describes 3 fields, so `isNumberOfFields` is 3. On the next reply the header receive fails and `bRC` goes false. Under the present lines the count stays 3, so `retrieveTemplates` allocates 192 bytes (64 times 3) and asks the dead socket for 192 more bytes. It returns 192, and `baTemplates` is a fresh 192-byte array that was never filled. Under the new lines the failed header leaves the token, count and record size at 0. `retrieveTemplates` sees `bRC` false on entry, clears `baTemplates`, receives nothing and returns 0. A good reply with 2 fields behaves exactly as before: the header decodes, the block of 128 bytes is received, `set_380C` runs for indexes 0 and 1, and 128 is returned.

I want the reset in one place. The same four members (the three header values and `baTemplates`) must be cleared at the start of every new header. So I give the class a small private helper that zeroes them, and I call it from `retrieveHeader` before the receive. Doing it before rather than in an else branch means a header that arrives cleanly overwrites the zeros immediately. A header that fails leaves zeros. The comment about fields keeping earlier values becomes false, so it has to say they stay zero instead. I also note on the field declarations that they are zero until a header has been decoded, since that is now a promise callers can rely on.

An alternative is to guard only `retrieveTemplates` and leave the header values alone. That would stop the pointless receive, but anyone reading `isNumberOfFields` or `isRecordSize` after a failed header would still see the previous reply's numbers. The stale state is the actual defect, and the wasted receive is a symptom of it, so both need to go. I also considered returning 0 from `retrieveHeader` on failure. I am leaving its return value as `RD_HEADER_SIZE`. That is the amount the protocol says the header occupies, and callers probably subtract it from a running length, so changing it is outside this task.

In `retrieveTemplates` the order of checks matters. First it drops any old `baTemplates`, so the buffer never shows bytes from a previous reply. That includes the negative-count path, which today returns 0 but leaves the old array in place. Next it returns 0 without touching the socket when `bRC` is already false. That matches the existing convention of the negative-count branch: when nothing is read, the reported length is 0. The negative-count check stays as it is, still setting `bRC` false. A count of zero still allocates an empty array and performs a zero-length receive, as the existing comment describes.

One case deserves care. `bRC` can be false on entry for a reason other than the header, for example if some earlier step of the same reply failed. The new guard treats that the same way, which I think is right: once the reply has failed, no further bytes of it should be consumed as templates. When the block receive itself fails, I keep the existing behaviour. The loop does not run, and the returned size still comes from the count, mirroring how `retrieveHeader` reports its fixed size regardless of outcome. That is why the comment on the return line can stay.

Nothing in the wire format changes. The offsets, `TEMPLATE_SIZE` and `RD_HEADER_SIZE` are untouched, and no public name is renamed. Callers can notice three differences, all on failure paths:
- The header fields read 0 after a failed header instead of the previous values.
- `retrieveTemplates` returns 0 and performs no receive when `bRC` is false on entry.
- `baTemplates` is null whenever no template block receive was attempted in the current call.

A test should cover the sequence above. Feed a successful header with 3 fields, then a header whose receive clears `bRC`. Check that all three header values are 0, that `retrieveTemplates` returns 0, that the socket saw no further receive request, and that `baTemplates` is null. A second case should confirm that a negative count still returns 0 with `bRC` false and no stale buffer. A third should confirm that a normal two-field reply still returns 128 and calls `set_380C` twice.

@@ -12,7 +12,9 @@
 	// Reply Command point
 	public static final short RPL_DATA_FORMAT = (short)0x380C;
 
-	// Information about a field and NLV
+	// Information about a field and NLV.
+	// All of these are zero (or null) until a header has been decoded, and are
+	// cleared again at the start of every new header.
 	public int	iConsistencyToken;
 	public short	isNumberOfFields;
 	public short	isRecordSize;
@@ -56,16 +58,30 @@
 	}
 
 	/** 
+		Forget the values decoded from an earlier reply, so that a failed
+		receive cannot leave them behind for the next reader.
+	*/
+	private void resetFormat() {
+		iConsistencyToken = 0;
+		isNumberOfFields = 0;
+		isRecordSize = 0;
+		baTemplates = null;
+	}
+
+	/** 
 		Receive the header of the reply parameter Data format.
 			@return		length
 	*/
 	public int retrieveHeader() {
 		byte[] baDTFHeader = new byte[RD_HEADER_SIZE];
 
+		// Values of an earlier reply must not survive a failed receive
+		resetFormat();
+
 		// Receive a header of DTF
 		server.hsockDB.recvDBData(baDTFHeader, 0, RD_HEADER_SIZE);
-		// Fields are decoded only if the receive left bRC set. Otherwise they keep their earlier
-		// values.
+		// Fields are decoded only if the receive left bRC set. Otherwise they stay zero and
+		// retrieveTemplates reads nothing.
 		if (server.log.bRC) {
 			iConsistencyToken = FromBytes.toInt(baDTFHeader, OFF_RD_CONSISTANCY_TOKEN);
 			isNumberOfFields = FromBytes.toShort(baDTFHeader, OFF_RD_NUMBER_OF_FIELDS);
@@ -80,6 +96,12 @@
 			@return			length
 	*/
 	public int retrieveTemplates(HostTemplates fldFormatHost) {
+		// Templates of an earlier reply are never kept
+		baTemplates = null;
+		// Once the reply has failed (for example in the header), nothing more is read.
+		if (!server.log.bRC) {
+			return (0);
+		}
 		// A negative count fails the reply and reads nothing more. Zero reads an empty block.
 		if (isNumberOfFields < 0) {
 			server.log.bRC = false;
